In the "*" view, a rec's row names only one model, even when several of the maker's types list that rec. A reader is left thinking the rec applies to that model alone. Each row should name every distinct model that lists the rec, in the maker's own order. A collapsed card should stay short, naming two models and counting the rest, while an expanded card names them all. Recs with one model or none, and other views, should look as they do now.

When typeKey is "*", the row works out makerModel by walking maker.types and taking the first type whose recs contain recIdx, then reading its model. That answers which type comes first, not which types the rec belongs to. The "*" view is where the types are probably shown together, so a rec listed by several of them is exactly the case where one name misleads. Nothing in the result hints that other matches existed.

The cause is the firstOrNull search, so the fix is to gather all matching types instead. I keep the order of maker.types, which means the name shown today still comes first, and I drop repeats, because two types may carry the same model and printing it twice tells the reader nothing. The search moves into a small private function beside the composable. It needs only the maker, the rec index and whether the card is open, and the row body is already deeply indented.

Simply joining every name would be the smallest change, but a rec listed by a dozen types would then push a long string into every collapsed row. The row already computes isOpen just above, so I can use it: collapsed cards name up to two models and fold the others into a count, and expanded cards give the full list. I prefer this to a fixed cut-off in both states, since that would hide names with no way to reach them. The value stays a single nullable string, so whatever receives makerModel should need no change, though I am assuming it treats it as plain text.

Take a rec with index 3 that is listed by types with models A, B, C and D. Today makerModel is "A" whether the card is open or not. Afterwards it is "A, B +2" when collapsed and "A, B, C, D" when expanded. A rec listed only by B gives "B" both before and after, in either state. With models A, A and B, today's answer is "A" and the new one is "A, B", with no count because only two distinct names remain.

The empty cases have to keep their meaning. A null maker, or a maker with no type listing the rec, still gives null rather than an empty string, so the card can go on telling "no model" apart from a blank one. Outside the "*" view the value also remains null. The new search visits every type instead of stopping at the first hit, and it runs each time the row recomposes, as the old one did. I do not wrap it in remember: the lists are probably short, and a cached label could go stale if a maker's contents were changed in place.

Tests can exercise the label without much Compose machinery. They should pin down the single match, no match and null maker, the exact boundary of two distinct models, three models in both the collapsed and expanded states, duplicate names, and the order following maker.types. One check on the row itself is worthwhile too: tapping a card with three or more models should switch it from the short form to the full list and back.

@@ -2,6 +2,8 @@
  * Renders one lazy-list row for a rec: the entry at position it holds a numeric index into
  * archive.recs, and expandedState holds the set of rec indices currently expanded. Tapping the
  * card toggles that rec's index in the set, so every row reading the same state sees the change.
+ * In the "*" view the card also names the models that list the rec: a short form while it is
+ * collapsed, all of them once it is expanded.
  */
 package com.qualemex.relayapp.ui.neders
 
@@ -9,6 +11,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+
+// How many models a collapsed card names before the rest are folded into a "+N" count.
+private const val COLLAPSED_MODEL_LIMIT = 2
+
+/*
+ * Builds the model text for a rec from every maker type that lists it, in the order of
+ * maker.types and with repeated models named once. Models A, B, C and D give "A, B +2" when
+ * collapsed and "A, B, C, D" when expanded. Returns null when no type lists the rec.
+ */
+private fun recModelLabel(maker: Neders.Maker?, recIdx: Int, expanded: Boolean): String? {
+    val models = maker?.types
+        ?.filter { mt -> mt.recs.contains(recIdx) }
+        ?.mapNotNull { mt -> mt.model }
+        ?.distinct()
+        .orEmpty()
+    if (models.isEmpty()) return null
+    if (expanded || models.size <= COLLAPSED_MODEL_LIMIT) {
+        return models.joinToString(", ")
+    }
+    val hidden = models.size - COLLAPSED_MODEL_LIMIT
+    return models.take(COLLAPSED_MODEL_LIMIT).joinToString(", ") + " +$hidden"
+}
 
 @Composable
 private fun LazyItemScope.MainPaneRecItem(
@@ -25,12 +49,11 @@
                                     val recIdx = (it as Number).toInt()
                                     val rec = archive.recs[recIdx]
                                     val isOpen = expandedState.value.contains(recIdx)
-                                    // In the "*" view, show the model of the maker type that lists this rec
+                                    // In the "*" view, name the models of all maker types that list
+                                    // this rec; a collapsed card gets the short form.
                                     val makerModel =
                                         if (typeKey == "*") {
-                                            maker?.types
-                                                ?.firstOrNull { mt -> mt.recs.contains(recIdx) }
-                                                ?.model
+                                            recModelLabel(maker, recIdx, expanded = isOpen)
                                         } else null
 
                                     // Remembered per recIdx so the lambda keeps its identity
